An overtime rule set can only be taken out of use today by deleting it from the configuration, or by emptying it and cleaning up whatever refers to it. Allow a rule set to carry a `disabled` setting. When it is true, the set keeps its name but supplies no rules, no references, no age rule set and no mix Sunday and holiday rule. Sets without the setting, or with it set to false, must behave as they do now. A value that is neither true nor false should be warned about and must not change whether the set applies, since pay depends on it.

The rule set collects whatever the configuration gives it and hands it straight back. `getRules` and `getRuleReferences` return the internal lists, and `getAgeRuleConfig` and `getMixSundayNHolidayRule` return the stored fields. Nothing in between can say that the set should not count for now. If somebody writes `disabled` on a set today, the key matches none of the branches in `setConfigObject`, so it reaches `warnUnsupported` and is otherwise ignored. The set stays fully in force, which is the opposite of what the person meant.

The workaround is to delete the set, and that is awkward because sets are looked up by name and can refer to one another. Removing one probably leaves dangling names behind in other sets, and bringing it back means restoring its content by hand. A switch on the set itself keeps the content and the name in place, and it can be flipped in one spot.

I apply the switch in the getters and not while parsing. Dropping children inside `setConfigObject` when the set is disabled would only work if the setting arrived before them, and I have no wish to rest pay rules on the order of keys. With the check in the getters, everything is still stored as it comes, and the answer depends only on the final state. It also means existing callers benefit unchanged: `PayrollHelper` does `overtimeRules.addAll(config.getRules())` and loops over `config.getRuleReferences()`, and both do nothing with an empty list. Merely exposing a flag and leaving each caller to honour it would be easier to get wrong.

Take a set named Base with two rules, one reference to Holiday and MixA as its mix rule, marked `disabled="true"`. Under the present lines a warning is issued for the key, `getRules` returns two entries, `getRuleReferences` returns a list holding Holiday, and `getMixSundayNHolidayRule` returns MixA. Under the new lines no warning is issued for that key, both lists come back empty and the mix rule is null, while `getOvertimeRuleName` still returns Base. A set without the setting gives exactly what it gives now, including the very same list instances.

Parsing deserves some care. `Boolean.parseBoolean` would quietly read "yes" as false, so somebody who believes the set is off would get no hint that it is still paying out. I accept only true and false, in any letter case, and pass anything else to `warnUnsupported`, which is already how this class reports input it does not understand. With `disabled="yes"` on Base, the present code warns and returns two rules, and the new code does the same. I do not trim the value, so one with stray blanks is also warned about. If the setting appears twice, the last valid value wins, which fits how a second mix rule name overwrites the first.

The polarity is deliberate too. The class declares a `serialVersionUID` of 1, and I leave that alone. A new boolean absent from an older serialized form comes back as false, so a field meaning "disabled" leaves such an instance in force, whereas an "enabled" field would silently switch it off. Naming the setting the same way as the field also avoids an inversion in the parsing code.

For the two optional values, null is the natural answer, because the comments on those getters already allow for an absent value. The mix rule caller in `PayrollHelper` simply passes the result on, so null there means the same as a set that never named one. The age rule caller assigns `getAgeRuleConfig()` and later calls `getRules()` on a config variable; it has to cope with sets that have no age rules already, so it probably guards against null, but that is worth checking before this goes in.

For the lists I return `Collections.emptyList()`, which is immutable. The comment on `getRules` says that a caller's changes alter the set, and that cannot hold sensibly while the set is off. Handing out the real list would defeat the switch, and a fresh mutable list would swallow additions without a trace. An attempt to add to the immutable one fails at once, so I state the difference in the comments. I also add a small public query for the state, so that other code can tell a disabled set from one that is merely empty.

A test should pin down the defaults first: no setting and `disabled="false"` both return the stored content. Then it should cover true given before the children and true given after them, with all four getters checked and the name still present. One case with mixed letter case and one with an unrecognised value, set both on a fresh set and on one already disabled, complete the picture, since an unrecognised value must leave the earlier state as it is.

@@ -9,10 +9,12 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Config object for rule set.
+ * Config object for rule set. A set that is configured as disabled keeps its name and its parsed
+ * content, but supplies no rules, references, age rule set or mix Sunday and holiday rule.
  */
 public class PayrollOvertimeRuleSetConfig extends AbstractParentConfig {
 
@@ -20,6 +22,7 @@
     public static final String MAIN_TAG = "PayrollOvertimeRuleSet";
     private static final String RULE_REFERENCE_TAG = "PayrollOvertimeRuleSetReference";
     private static final String MIX_SUNDAY_HOLIDAY_TAG = "MixSundayNHolidayRule";
+    private static final String DISABLED_KEY = "disabled";
 
     /**
      * Keeps rules in the order they are parsed. Sorting by sequence is left to whoever uses the
@@ -35,14 +38,22 @@
     private OvertimeApplyEmployeeAgeRuleSetConfig ageRule_;
     private String mixSundayNHolidayRule_;
 
-    /** Returns age rule set configuration or null. */
+    /**
+     * Stays false unless the configuration switches the set off.
+     */
+    private boolean disabled_;
+
+    /** Returns age rule set configuration or null. Always null if this set is disabled. */
     public OvertimeApplyEmployeeAgeRuleSetConfig getAgeRuleConfig() {
-        return ageRule_;
+        return disabled_ ? null : ageRule_;
     }
 
-    /** Returns the (optional) mix sunday & holiday rule component name. */
+    /**
+     * Returns the (optional) mix sunday & holiday rule component name. Always null if this set is
+     * disabled.
+     */
     public String getMixSundayNHolidayRule() {
-        return mixSundayNHolidayRule_;
+        return disabled_ ? null : mixSundayNHolidayRule_;
     }
 
     /** Returns the rule set name. */
@@ -50,16 +61,27 @@
         return name_;
     }
 
-    /** Returns the rule set or rule references. */
+    /** Returns the rule set or rule references. Empty and immutable if this set is disabled. */
     public List<String> getRuleReferences() {
+        if (disabled_) {
+            return Collections.emptyList();
+        }
         // Returns the internal list itself. Duplicate references are kept in parse order.
         return ruleReference_;
     }
 
-    /** Provides the list of rules in this set. */
+    /** Provides the list of rules in this set. Empty and immutable if this set is disabled. */
     public List<PayrollOvertimeRuleConfig> getRules() {
+        if (disabled_) {
+            return Collections.emptyList();
+        }
         // Returns the internal list itself, so changes made by a caller alter this set.
         return rules_;
+    }
+
+    /** Tells whether the configuration has switched this rule set off. */
+    public boolean isRuleSetDisabled() {
+        return disabled_;
     }
 
     @Override
@@ -77,9 +99,26 @@
             ruleReference_.add(argValue.toString());
         } else if (argKey.equalsIgnoreCase(MIX_SUNDAY_HOLIDAY_TAG)) {
             mixSundayNHolidayRule_ = argValue.toString();
+        } else if (argKey.equalsIgnoreCase(DISABLED_KEY)) {
+            readDisabled(argKey, argValue);
         } else {
             // Unmatched keys are warned about and otherwise ignored.
             warnUnsupported(argKey, argValue);
         }
     }
+
+    /**
+     * Accepts only true and false. Any other value is warned about and leaves the state as it is,
+     * so that a typing error is not silently taken for either of them.
+     */
+    private void readDisabled(String argKey, IConfigObject argValue) {
+        String value = argValue.toString();
+        if ("true".equalsIgnoreCase(value)) {
+            disabled_ = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            disabled_ = false;
+        } else {
+            warnUnsupported(argKey, argValue);
+        }
+    }
 }
